After a transport succeeds, the pipe tells a test nothing about how it got there. A test cannot find out how many rounds the value needed, how many bytes the encoder actually wrote, or how far the writable limit had to grow before the encoder made progress. So the tests cannot check, for example, that a value went through in one round when the full size was available, or that a value was really split across several rounds when the window was small. The pipe should report these figures for the last transport, plus a running byte total.

Today `transport` resets `limit` to `initsize`, clears the buffer and loops until the decoder says it is done. Each round calls `encode`, flips, decodes and compacts. `encode` raises `limit` one byte at a time while the encoder writes nothing, and throws through `channelIsTooSmall` once `limit` reaches `maxsize`. All of that is internal. The loop counter `i` is never read. The `trans` field is set to 0 in the constructor and never changed, so it looks like a counter someone meant to keep. When `transport` returns, a caller only gets the decoded value back.

That is enough to test content, which the class comment says is its purpose. It is not enough to test that the incremental machinery is doing its job. If an encoder writes everything in one go even when it should split, or a decoder never asks for a second round, the value still comes out right. Every test passes without showing that the split path ran. The figures I need are already passing through the code: the number of loop iterations, the bytes added to the buffer by each `enc.encode` call, and the final `limit`.

I will keep three numbers, each reset or grown in the place where it happens. `rounds` is zeroed at the top of `transport` and incremented at the start of each loop pass, so it counts rounds the way the javadoc uses the word. In `encode` I take the bytes written as `buf.position() - p` right after `enc.encode` returns. I add them to a per-call `bytes` field, which is zeroed with `rounds`, and to `trans`, which becomes the lifetime total it seems meant to be. I then rewrite the progress test as `0 < written`. That is the same condition as `p < buf.position()`, stated with the new local, so the behaviour of the stall loop does not change.

For the limit I add no new field. `limit` already only grows within a call and restarts at `initsize` on the next one, so its value after a call is the largest window that call used. A getter that returns it is enough. A separate peak field would only copy a value that is already there. Note that `limit` is an absolute buffer limit, so it includes any bytes the decoder left unread from earlier rounds. I will say so plainly in the getter's comment instead of pretending it measures only fresh bytes.

I considered using the loop variable `i` for the round count. It is a local, though, and is gone when the method throws. I want the figures to stay readable after a failed transport, because that is when a test most wants to know how far things got. So the counters are fields that are updated as the work happens. If `endMismatch` or `channelIsTooSmall` throws mid-call, `rounds()` and `transported()` describe the partial attempt. I leave `i` alone since removing it is not part of this task.

Here are two examples with the fixed-size constructor and an encoder that needs four bytes. With `CodingPipe(4, enc, dec)`, today the caller learns only the value. Afterwards `rounds()` is 1, `transported()` is 4 and `lastLimit()` is 4. Now take `CodingPipe(1, 8, enc, dec)` with an encoder that refuses to write until all four bytes fit. The stall loop takes `limit` from 1 up to 4 inside the first `encode`, and the call ends with `rounds()` 1, `transported()` 4 and `lastLimit()` 4. A second transport of the same value leaves `totalTransported()` at 8, while the per-call figures are again 1, 4 and 4.

One caller-visible difference is that `trans` is no longer stuck at 0. Any subclass reading it would now see a real total. I think that is what the field was meant for, but it is the one existing name whose value changes. Nothing else changes: the values returned, the exceptions thrown and their messages all stay as they are.

A test should check that a fixed-size pipe reports one round for a value that fits. It should check that a pipe whose `initsize` is smaller than the encoded size, with a decoder that consumes bytes as they come, reports more than one round. It should check that `transported()` equals the known encoded size in both cases, and that `totalTransported()` adds up across calls while the per-call counters reset.

@@ -24,6 +24,8 @@
 	protected final ByteBuffer buf;
 	protected int limit;
 	protected long trans;
+	protected int rounds;
+	protected long bytes;
 
 	/**
 	 * Creates a pipe with the fixed size for both encoding and
@@ -49,12 +51,17 @@
 	/**
 	 * Encodes src and decodes it back in rounds. Each round the encoder writes what fits under
 	 * limit, the decoder reads what it can, and unread bytes carry over to the next round. The
-	 * limit restarts at initsize on each call and only grows within a call.
+	 * limit restarts at initsize on each call and only grows within a call. The rounds taken and
+	 * the bytes written are counted as the call goes, so they can be read afterwards even when the
+	 * call throws.
 	 */
 	public T transport(T src) {
 		limit = initsize;
+		rounds = 0;
+		bytes = 0;
 		buf.clear();
 		for (long i=0;; i++) {
+			rounds++;
 			boolean wdone = encode(src);
 			buf.flip();
 			boolean rdone = dec.decode(buf);
@@ -77,9 +84,12 @@
 			int p = buf.position();
 			buf.limit(limit);
 			boolean done = enc.encode(buf, src);
+			int written = buf.position() - p;
+			bytes += written;
+			trans += written;
 			// Writing even one byte counts as progress, so the decoder gets those bytes before the
 			// limit is raised.
-			if (done || p < buf.position()) {
+			if (done || 0 < written) {
 				return done;
 			}
 			// The limit grows one byte per stalled attempt, up to maxsize. channelIsTooSmall is
@@ -89,6 +99,40 @@
 			}
 			limit++;
 		}
+	}
+
+	/**
+	 * Returns the number of rounds the last call to {@link
+	 * #transport(Object)} took, including a call that failed.
+	 */
+	public int rounds() {
+		return rounds;
+	}
+
+	/**
+	 * Returns the number of bytes the encoder wrote during the last
+	 * call to {@link #transport(Object)}.
+	 */
+	public long transported() {
+		return bytes;
+	}
+
+	/**
+	 * Returns the number of bytes the encoder wrote over all the calls
+	 * to {@link #transport(Object)} on this pipe.
+	 */
+	public long totalTransported() {
+		return trans;
+	}
+
+	/**
+	 * Returns the buffer limit reached by the last call to {@link
+	 * #transport(Object)}, counting bytes carried over from earlier
+	 * rounds. It is the largest one the call used, since the limit only
+	 * grows within a call.
+	 */
+	public int lastLimit() {
+		return limit;
 	}
 
 	protected void endMismatch(T src, boolean wdone, boolean rdone) {
